A volunteer diagnosis keeps its capacity and its open period as raw text. Every place that needs to know whether an entry is open today, or whether it still has room, has to parse limit_count and the start and end dates itself. Each one decides on its own how to treat a blank, malformed or reversed value. The entity should answer these questions directly: whether the period is readable and runs forward, whether it covers a given day, and whether a given number of volunteers already fills the limit. Existing getters, setters and stored values must behave as they do now.

The class is a flat holder: every column is a String field with a getter and a chaining setter that stores whatever it is given. Two comments already point at the weak spot. The count is text, so anyone comparing it with a number has to parse it first. The dates are unparsed, so nothing keeps start_date before end_date, and comparing the Strings only gives date order for a fixed-width form.

For an entity whose whole purpose is a limited, time-boxed call for volunteers, that pushes the two core questions out to every caller. Is it open on this day? Is it full? Each caller probably ends up with its own small parser and its own idea of what a blank end date means. Some will compare strings directly and get it wrong for non-padded input.

Take start_date "2024-4-5" and end_date "2024-04-30". As Strings, index 5 holds '4' against '0', so a string comparison concludes the start lies after the end. The span looks empty even though the person meant April 5 to April 30. With limit_count "ten", an Integer.parseInt somewhere outside throws unless that caller remembered to catch it.

I want the entity to own the interpretation, with plain read-only helpers that sit beside the existing accessors. limitCountAsInt() reads the trimmed value as an int. It returns null when the value is missing, blank, non-numeric or negative. A negative capacity has no sensible meaning, and treating it as "no limit" is safer than treating it as "already full".

startLocalDate() and endLocalDate() both go through one private parseDate. That method trims the value and keeps at most the first ten characters, so a stored date-time such as "2024-04-01 09:00:00" still yields its date. It then parses with DateTimeFormatter.ISO_LOCAL_DATE and turns a DateTimeParseException into null. That formatter is strict, so "2024-02-30" gives null rather than silently rolling over. "2024-4-5" also gives null, because it is not in the yyyy-MM-dd form the comment already names.

On top of those sits hasValidPeriod(). A blank bound is open-ended. A bound that has text but cannot be read makes the period invalid. When both bounds are readable, the start must not be after the end. I keep "missing" and "unreadable" apart on purpose. A missing end date plausibly means "until further notice", while garbage in the column should not quietly widen the window.

isOpenOn(LocalDate day) returns false for a null day or an invalid period. Otherwise it checks the day against both bounds inclusively, using !isBefore and !isAfter, with a null bound leaving that side open.

isFull(int currentCount) is true only when a limit exists and currentCount is at least the limit. A limit of "0" therefore means always full, and an absent limit means never full.

canAccept(day, count) simply combines the two, because that is the question a signup flow actually asks.

I deliberately avoid get-prefixed names for the new methods. This entity is probably mapped by a persistence layer and may be serialized as a bean. A getLimitCountValue() or getStartLocalDate() would appear as a new property and change what those frameworks read or write. limitCountAsInt(), startLocalDate(), endLocalDate() and hasValidPeriod() are not bean getters. isOpenOn, isFull and canAccept take parameters, so they are not properties either.

I also leave the setters alone. They keep accepting any text, because rejecting values there would break callers that pass today's strings, including mapped rows that may hold odd data. Validation lives in the readers, which fail soft with null or false.

A new private static isBlank(String) covers null and whitespace-only input. It is shared by the count, the dates and the period check. The new code needs imports for LocalDate, DateTimeFormatter and DateTimeParseException at the top. The header comment and the two field comments have to change too: the limit_count one no longer holds, since callers need not parse it themselves, and the date one should say where the parsed forms and the period check live. The entity still does not stop a reversed period from being stored, and the comment keeps saying so.

With start "2024-04-01", end "2024-04-30" and limit "10": isOpenOn(2024-04-30) is true and isOpenOn(2024-05-01) is false. isFull(9) is false and isFull(10) is true, so canAccept(2024-04-15, 9) is true. With start "2024-05-01" and end "2024-04-30", hasValidPeriod() is false and isOpenOn returns false for every day. With start "2024-4-5", startLocalDate() is null, so hasValidPeriod() is false. Today that same entry would simply be misjudged by a string comparison.

Tests should pin down several things. Both bounds are inclusive. A blank bound is open-ended. An unreadable bound closes the period. A date-time string is cut to its date. An impossible date like February 30 is rejected. limit_count values of "", "abc" and "-1" read as no limit, and "0" reads as full. All existing getters still return the raw strings exactly as set.

@@ -1,23 +1,30 @@
 /*
  * Plain data holder for one entry keyed by vd_id. It holds a title, content, limit_count and a
  * start_date to end_date span, plus the insert and update audit fields, delete_kb and version.
- * Every value is a String, and setters return this for chaining.
+ * Every value is a String, and setters return this for chaining. Beside the plain accessors it
+ * offers read-only helpers that interpret limit_count and the date span, so callers can ask
+ * whether the entry is open on a given day and whether it still has room.
  */
 package com.syrarel.chankelibrary.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class VolunteerDiagnosis {
 	private String vd_id;
 	private String title;
 	private String content;
 	/**
-	 * The count is kept as text, so a caller comparing it with a number has to parse it first and
-	 * deal with a null or non-numeric value there.
+	 * The count is kept as text. limitCountAsInt() reads it as a whole number and gives null when
+	 * it is missing, blank, non-numeric or negative, which isFull treats as having no limit.
 	 */
 	private String limit_count;
 	/**
-	 * Both dates are plain Strings with no parsing, so nothing here keeps start_date before
-	 * end_date; comparing the Strings gives date order only for a fixed-width form such as
-	 * yyyy-MM-dd.
+	 * Both dates are plain Strings and the setters accept any text, so nothing here keeps
+	 * start_date before end_date. startLocalDate() and endLocalDate() read the leading yyyy-MM-dd
+	 * part and give null when a value is missing or not in that form; hasValidPeriod() reports
+	 * whether the span can be read and runs forward.
 	 */
 	private String start_date;
 	private String end_date;
@@ -56,6 +63,21 @@
 		this.limit_count = limitCount;
 		return this;
 	}
+	/**
+	 * Reads limit_count as a whole number. Returns null when the value is missing, blank, not a
+	 * number or negative.
+	 */
+	public Integer limitCountAsInt() {
+		if (isBlank(limit_count)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(limit_count.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStartDate() {
 		return start_date;
 	}
@@ -69,6 +91,24 @@
 	public VolunteerDiagnosis setEndDate(String endDate) {
 		this.end_date = endDate;
 		return this;
+	}
+	public LocalDate startLocalDate() {
+		return parseDate(start_date);
+	}
+	public LocalDate endLocalDate() {
+		return parseDate(end_date);
+	}
+	/**
+	 * A blank bound is open-ended. The period is invalid when a bound holds text that cannot be
+	 * read as a date, or when both bounds are read and the start lies after the end.
+	 */
+	public boolean hasValidPeriod() {
+		LocalDate start = startLocalDate();
+		LocalDate end = endLocalDate();
+		if ((start == null && !isBlank(start_date)) || (end == null && !isBlank(end_date))) {
+			return false;
+		}
+		return start == null || end == null || !start.isAfter(end);
 	}
 	public String getInsertDt() {
 		return insert_dt;
@@ -112,6 +152,46 @@
 		this.version = version;
 		return this;
 	}
+	/**
+	 * Whether the given day falls inside the period. Both bounds are inclusive and a blank bound
+	 * leaves that side open. An invalid period or a null day is never open.
+	 */
+	public boolean isOpenOn(LocalDate day) {
+		if (day == null || !hasValidPeriod()) {
+			return false;
+		}
+		LocalDate start = startLocalDate();
+		LocalDate end = endLocalDate();
+		return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+	}
+	/**
+	 * Whether currentCount volunteers already reach the limit. Without a readable limit the entry
+	 * is never full.
+	 */
+	public boolean isFull(int currentCount) {
+		Integer limit = limitCountAsInt();
+		return limit != null && currentCount >= limit;
+	}
+	public boolean canAccept(LocalDate day, int currentCount) {
+		return isOpenOn(day) && !isFull(currentCount);
+	}
+	private static LocalDate parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 10) {
+			text = text.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
